After a HammerPagingSection is cleared or reset, loads of the dropped list can still finish and run the section's error, end-reached or empty callbacks, or change the loading footer of the list that replaced it. Only the current list's loads should affect the section.

When setData has no holder, it builds a HammerPagingGroup and registers five load state listeners on its differ. These listeners act on the section itself: they call setLoading, onError, onEndReached and onEmpty. clear() sets holder to null and empties the section, but the listeners stay registered on the old group's differ. If that differ is still collecting paging data, which is probably the case until the caller cancels or replaces the collection, its load states keep reaching a section that has moved on.

Take a group A whose first load is running when clear() is called. If that load finishes with no items, the last listener sees refresh as NotLoading, append at its end and getItemCount() equal to 0, so onEmpty runs for a list that is already gone. Or suppose group B has replaced A and B is loading more rows with the footer on. When A's pending append completes, setLoading(false) takes away B's footer. With the new check, holder is null in the first case and B in the second. Neither is A, so both reports are ignored, while B's own reports work as before.

I compare the reporting group with holder, because holder already says which group is current and clear() already resets it. Unregistering the listeners in clear() would also work, but it means keeping references to all five of them, and a listener added later could easily be forgotten. The check has one consequence for order. holder is assigned only after the listeners are registered today, and a differ may report its state as soon as a listener is added. The assignment therefore has to come before the registration, or such a first report would be lost.

One effect is visible to callers: if a callback such as onError clears the section, the listeners that have not yet run for that same load state do nothing, which is right for a dropped list. A test should clear the section during a load, let the old load end empty or in error, and assert that no callback runs. A second test should submit new data after clearing and check that the old group's append leaves the new footer alone. A third should confirm that an uncleared section still gets every callback.

@@ -59,16 +59,19 @@
 		// duplicates.
 		val group = holder ?: HammerPagingGroup(mapper).also { newHolder ->
 			add(newHolder)
+			// Set before the listeners are attached, as they act only for the current holder.
+			holder = newHolder
 			// Update loading state
-			newHolder.differ.addLoadStateListener(LoadMoreListener { if (!this.isEmpty()) this.setLoading(true) })
-			newHolder.differ.addLoadStateListener(ErrorListener { this.setLoading(false); onError?.invoke() })
-			newHolder.differ.addLoadStateListener(EndOfPaginationReachedListener { onEndReached?.invoke() })
-			newHolder.differ.addLoadStateListener(AppendLoadCompleteListener(Ref.ObjectRef<Any?>(), action = { setLoading(false) }))
+			newHolder.differ.addLoadStateListener(LoadMoreListener { ifCurrent(newHolder) { if (!this.isEmpty()) this.setLoading(true) } })
+			newHolder.differ.addLoadStateListener(ErrorListener { ifCurrent(newHolder) { this.setLoading(false); onError?.invoke() } })
+			newHolder.differ.addLoadStateListener(EndOfPaginationReachedListener { ifCurrent(newHolder) { onEndReached?.invoke() } })
+			newHolder.differ.addLoadStateListener(AppendLoadCompleteListener(Ref.ObjectRef<Any?>(), action = { ifCurrent(newHolder) { setLoading(false) } }))
 			newHolder.differ.addLoadStateListener {
-				if (it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && newHolder.getItemCount() == 0) onEmpty?.invoke()
+				ifCurrent(newHolder) {
+					if (it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && newHolder.getItemCount() == 0) onEmpty?.invoke()
+				}
 			}
 		}
-		holder = group
 		group.differ.submitData(pagingData.map { m -> group.mapper.invoke(m) })
 	}
 
@@ -81,9 +84,14 @@
 		}
 	}
 
+	/** Runs [action] only while [group] is the current holder; a dropped group may still report loads. */
+	private fun ifCurrent(group: HammerPagingGroup, action: () -> Unit) {
+		if (holder === group) action()
+	}
+
 	override fun clear() {
 		// Clearing holder makes the next setData build a fresh group and attach its listeners
-		// again.
+		// again. It also stops the old group's listeners from acting on this section.
 		holder = null
 		removeFooter()
 		super.clear()
